Profile uploads are fire-and-forget today. If the first send fails with a non-zero resultType or errorCode, the report is dropped. The caller's callback never fires, and nothing ever tries again. A single transient network or server error therefore loses the profile data for good.

The upload should make a small, bounded number of further attempts with the same report before giving up. The caller should still be told exactly once, as soon as one attempt succeeds. The payload, the command numbers and the order of entries must stay exactly as they are now.

Today `uploadKVProfile` builds a `CSReportProfile` with profileID 4 and actionID 0. It serializes each string pair and then each integer pair into `param`, and hands the report to `SharkNetwork.getInstance().sendShark` with command 1053 and response command 1040. The anonymous `ISharkCallBack` checks `resultType == 0 && errorCode == 0` and only then calls `callback.onUploadSuccess()`. The comment above the call says plainly that on any other outcome the caller is not notified. Nothing else happens either: the report object goes out of scope, and the data is gone.

The root cause is that building the report and sending it are fused into one method, and the send is a single shot. To retry I need something I can call again from inside `onFinish`. It must have the same already-built report and must know how many tries have been spent. The natural split is two private helpers. `buildReport` returns the filled `CSReportProfile`, and it keeps the two loops untouched so the bytes and their order stay identical. `sendReport` takes the report, the callback and the current attempt number. `uploadKVProfile` becomes a two-line method that builds once and sends with attempt 1.

There are alternatives. Calling `uploadKVProfile` again from the failure branch would rebuild the report, which is only wasteful. Worse, it would reset any count and loop forever against a server that keeps refusing. Telling the caller about the failure would be better in principle. But `IProfileUploadCallback` comes from the SDK interface this class implements and only offers `onUploadSuccess`, so this class cannot widen it. A bounded retry is the improvement that fits inside this class alone. I put the bound in a private constant, `MAX_UPLOAD_ATTEMPTS = 3`, which means three sends in all, not three retries.

The retry is immediate, with no delay. The file has no scheduler or handler to lean on, and the bound keeps the worst case at three requests per upload. `sendShark` is asynchronous, since it reports back through `onFinish`, so calling `sendReport` from inside that callback probably just queues another request rather than recursing on the stack. That still has to be checked against `SharkNetwork`, but the existing code already treats the call as callback-driven.

Re-sending the same `CSReportProfile` instance should be fine. `sendShark` probably serializes the request when it sends, and nothing mutates the report after `buildReport` returns. The response struct is created fresh on each attempt with `new SCReportProfile()`, exactly as the current call does, so a half-filled response from a failed attempt is not reused. The parameters of `sendReport` are final, although the anonymous class could capture them without it, just as it captures the non-final `callback` today.

Let me trace two examples, each with stringKVs {7 -> "a"} and intKVs {9 -> 1}. Suppose the first send finishes with resultType 0 and errorCode 0. Under the present lines, `onUploadSuccess` fires once. Under the new lines, attempt 1 succeeds, `onUploadSuccess` fires once, and no second send is made, so nothing changes for the happy path. Now suppose the first send finishes with resultType 0 and errorCode 5, and the second with 0 and 0. Today the caller hears nothing, and one request has been sent. With the change, attempt 1 fails and 1 < 3, so the same report with the same two param entries goes out as attempt 2. That succeeds, and `onUploadSuccess` fires exactly once. If all three attempts fail, the third `onFinish` sees 3 < 3 as false and stops. The caller is still not notified, as today, but only after three sends.

Some edge cases stay as they were. When both maps are null or empty, the report still goes out with an empty `param` list, and now it can be retried like any other. A null callback would still throw on success, exactly as before; that behaviour is not this task's concern. The callback can never fire twice, because success ends the chain and failure only ever continues it. Entry order inside `param` is unchanged, because `buildReport` holds the same loops in the same sequence.

Two comments become false and need mending. The header says the class reports success to the caller's callback after sending. It now also needs to say that a failed send is retried up to three attempts in total. The inline comment before the send call says any other outcome leaves the caller uninformed. It moves with the send into `sendReport` and now says that failures are resent until the attempt limit is reached, and only then dropped silently. `getInstance` and the public signature of `uploadKVProfile` do not change, so the factory's `return KVProfileManager.getInstance();` keeps compiling and gets the same singleton.

A test should stand in a fake for `SharkNetwork` that records each request and answers with scripted result pairs. It should pin down four things. On first-try success, one request is sent and one success callback fires. With failure then success, two requests are sent, both carrying byte-identical `param` lists, and one callback fires. With three failures, exactly three requests are sent and no callback fires. With four scripted failures, the fourth is never consumed.

@@ -1,6 +1,8 @@
 /*
  * Packs string and integer key-value pairs into a CSReportProfile and sends it through the
- * SharkNetwork singleton, reporting success to the caller's callback. Each pair becomes one
+ * SharkNetwork singleton, reporting success to the caller's callback. A send that does not succeed
+ * is repeated with the same report until MAX_UPLOAD_ATTEMPTS sends have been made in total; the
+ * callback still fires at most once, on the first successful attempt. Each pair becomes one
  * KeyValueProfile serialized to bytes and added to param. String entries come first, then integer
  * entries, each group in its HashMap's own iteration order. One lazily created instance is shared
  * through getInstance.
@@ -36,11 +38,24 @@
     return InstanceHolder.INSTANCE;
   }
 
+  /**
+   * Total number of sends made for one upload before a failing report is given up.
+   */
+  private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
   private KVProfileManager() {
   }
 
   @Override
   public void uploadKVProfile(HashMap<Integer, String> stringKVs, HashMap<Integer, Integer> intKVs, IProfileUploadCallback callback) {
+    CSReportProfile report = buildReport(stringKVs, intKVs);
+    sendReport(report, callback, 1);
+  }
+
+  /**
+   * Serializes the string entries and then the integer entries into a new report.
+   */
+  private CSReportProfile buildReport(HashMap<Integer, String> stringKVs, HashMap<Integer, Integer> intKVs) {
     CSReportProfile report = new CSReportProfile();
     report.profileID = 4;
     report.actionID = 0;
@@ -67,13 +82,24 @@
         report.param.add(arr);
       }
     }
-    // The callback fires only when both resultType and errorCode are 0; on any other outcome the
-    // caller is not notified.
+    return report;
+  }
+
+  /**
+   * Sends the report once; attempt counts from 1 and a failed attempt below MAX_UPLOAD_ATTEMPTS
+   * sends the same report again.
+   */
+  private void sendReport(final CSReportProfile report, final IProfileUploadCallback callback, final int attempt) {
+    // The callback fires only when both resultType and errorCode are 0. Any other outcome resends
+    // the report until MAX_UPLOAD_ATTEMPTS sends have been made; after that the caller is not
+    // notified.
     SharkNetwork.getInstance().sendShark(1053, report, new SCReportProfile(), 1040, new ISharkCallBack() {
       @Override
       public void onFinish(int cmd, int seq, int resultType, int errorCode, JceStruct jceStruct) {
         if (resultType == 0 && errorCode == 0) {
           callback.onUploadSuccess();
+        } else if (attempt < MAX_UPLOAD_ATTEMPTS) {
+          sendReport(report, callback, attempt + 1);
         }
       }
     });
